When a batch of guide steps is enqueued while a guide dialog is already on screen, the whole queue is re-sorted, including the steps already shown. If the new batch has a lower order than the current step, the positions shift. The sequence then shows a step that was already shown a second time, and the newly added step is never shown at all. Listeners can also be handed an index that no longer points at the step being dismissed. Steps added mid-sequence should run after the current step, in order among the steps still to come, with none skipped or repeated.

The sequence keeps a single shared list, steps, and walks it by position. showStep(dialog, root, guideMaskView, steps, index) reads steps.get(index), shows it, and builds a pendingStep closure. That closure captures the step and its index, removes the step's view and then calls showStep again with index + 1. The position in the list is the only cursor the sequence has. Nothing records which steps have been shown apart from the index captured by that closure.

enqueue handles two cases. An empty list means nothing is running, so the batch is added, sorted and a dialog is opened. Otherwise the batch is appended and sortSteps(this.steps) sorts the entire list again. That whole-list sort is the problem. The steps in front of and at the current index have already been shown, but sorting can still move them. The captured index + 1 then points at whatever happens to sit there after the sort, not at the step that follows the one being dismissed.

Take a running sequence with A (order 1) and B (order 3), where A is on screen at index 0. A caller enqueues C with order 0. Today the list becomes [A, B, C] and is then sorted to [C, A, B]. When the user taps, the closure removes A's view and calls showStep with index 1. That is A again, so A is shown twice, then B follows and the sequence ends. C sits at index 0, which the sequence has already passed, so it is never shown.

A second case: B is on screen at index 1 of [A, B] and C with order 2 arrives. The sort gives [A, C, B], and advancing shows index 2, which is B again, while C is skipped. In both cases the onStepDismissed and onStepShown callbacks, which the interface documents as getting "the live step list and that step's index", see steps.get(index) change under them.

I want the shown part of the list to stay fixed: the current step and everything before it. A later batch should only be sorted together with the steps not yet shown. Then the index inside pendingStep still names the step it captured, and index + 1 is the first of the remaining steps in order. For the first example this gives [A, C, B]: the tap shows C, then B. For the second it gives [A, B, C]: the tap shows C.

To do this I need to know where the shown part ends, so I am adding a currentIndex field. It holds the index of the step on screen, or -1 when none is. showStep sets it when it picks up a step, before the listener's onStepShown runs. That way a caller who enqueues from inside that callback already sees the right boundary. The end-of-sequence branch and the cancel listener both reset it to -1, next to where they already clear the list and null out pendingStep. enqueue's second branch then sorts this.steps.subList(currentIndex + 1, this.steps.size()) rather than the whole list.

Sorting a subList view is safe here. Collections.sort on a subList of a LinkedList writes the sorted elements back through the view's list iterator with set. That is not a structural change, so the backing list is not disturbed and nothing is left holding a stale view. sortSteps already takes a List, and its comparator and stable ordering stay the same. Equal orders keep their insertion order inside the sorted range, just as they do today across the whole list.

I considered another approach the code suggests: remove each step from the list once it is dismissed and always show index 0. That would also stop the reordering. But the listener contract passes an index into the live list, and callers may rely on the earlier steps staying there. It would change what onStepShown and onStepDismissed receive. Keeping the list intact and moving only the sort boundary avoids all of that.

Edge cases. If enqueue runs during onStepDismissed, currentIndex still equals the index being dismissed, because showStep for index + 1 has not run yet. The new steps are then sorted after it, which is what the following showStep expects. If the running branch is reached with currentIndex at -1, the subList spans the whole list and the behaviour is the same as today. That happens when showDialog returned early because the activity was finishing, since the list stays filled without any step on screen. The first-batch branch is unchanged: the list is empty there, so sorting it whole is correct.

A batch whose orders are all at or above the current step's order gives the same list as before. Appending and sorting only the tail lands each element where a full sort would have put it, because the shown prefix was already sorted and the new orders are not lower than the current one. The results differ only when a new step's order is lower than one already shown. That is exactly the case that misbehaves today.

The comments have to match this. The class header should say that shown steps keep their positions and that later batches are sorted only among the steps still to come. The comment in enqueue should describe the partial sort instead of "sorted with it". The comment on sortSteps should say it is applied either to the whole list or to the remaining part. The StepListener Javadoc can now promise that the index it passes still names that step even if more steps are enqueued. No public signature changes. enqueue and advance keep their names and return values, and the way callers enqueue single-step batches and call advance from their own buttons works as before.

A test should drive the sequence with a recording StepListener. It enqueues [A(1), B(3)], enqueues [C(0)] while A is shown, and advances until the end. The shown indexes should map to A, C, B, each exactly once, and steps.get(index) inside each callback should be the step being shown or dismissed. A second case enqueues C(2) while B is current and expects A, B, C. A third checks that cancelling resets the state: after the cancel listener runs, advance returns false, and a fresh enqueue opens a new dialog and starts at index 0 with a whole-list sort.

@@ -3,7 +3,9 @@
  * adds its own view above it. steps is shared with the dialog's cancel callback and with
  * pendingStep. pendingStep holds the action that removes the current step and shows the next, and
  * a tap on the root or a call to advance runs it. Past the last step, or on cancel, the list is
- * cleared, so a later enqueue opens a new dialog.
+ * cleared, so a later enqueue opens a new dialog. Steps already shown keep their positions: a batch
+ * enqueued while a dialog runs is sorted only among the steps still to come, so no step is skipped
+ * or shown twice and the indexes held by pendingStep and passed to the listener stay valid.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private StepListener listener;
     private final Activity activity;
     private Runnable pendingStep;
+    // Index of the step on screen, or -1 when none is; steps up to it have been shown already.
+    private int currentIndex = -1;
 
     public GuideSequence(Activity activity) {
         this.activity = activity;
@@ -30,14 +34,15 @@
 
     public void enqueue(List<GuideStep> steps) {
         // An empty list means no dialog is running, so the first batch opens one. Later batches
-        // join the running list and are sorted with it.
+        // join the steps not yet shown and are sorted with them only; the current step and the
+        // ones before it keep their places, so the next advance shows the first remaining step.
         if (this.steps.isEmpty()) {
             this.steps.addAll(steps);
             sortSteps(this.steps);
             showDialog(activity, this.steps);
         } else {
             this.steps.addAll(steps);
-            sortSteps(this.steps);
+            sortSteps(this.steps.subList(currentIndex + 1, this.steps.size()));
         }
     }
 
@@ -68,6 +73,7 @@
         dialog.setOnCancelListener(d -> {
             steps.clear();
             pendingStep = null;
+            currentIndex = -1;
         });
         dialog.show();
 
@@ -82,9 +88,13 @@
             steps.clear();
             dialog.dismiss();
             pendingStep = null;
+            currentIndex = -1;
             return;
         }
 
+        // Marks this step as shown before the listener runs, so an enqueue from the callback sorts
+        // only the steps after it.
+        currentIndex = index;
         GuideStep step = steps.get(index);
         guideMaskView.setMaskPath(step.getPath());
         root.addView(step.getView());
@@ -113,14 +123,15 @@
     }
 
     private void sortSteps(List<GuideStep> steps) {
-        // Ascending by order. Collections.sort is stable, so steps with equal orders keep their
-        // insertion order.
+        // Ascending by order, applied to the whole list or to the part not yet shown.
+        // Collections.sort is stable, so steps with equal orders keep their insertion order.
         Collections.sort(steps, (left, right) -> left.getOrder() - right.getOrder());
     }
 
     /**
      * Called after a step's view is added and before it is removed, with the live step list and
-     * that step's index.
+     * that step's index. Shown steps are never reordered by a later enqueue, so steps.get(index)
+     * is always that step.
      */
     interface StepListener {
         void onStepShown(Dialog dialog, List<GuideStep> steps, int index);
